The stock list header can only show a sort state for the name, price, average and change columns. The add-time column is already understood as sort field 4 by the sort callback and by the click handling, yet its sort icon is always hidden and its label never reacts to taps. Screens that list stocks by when they were added cannot offer sorting on that column. Hosts should be able to opt in to add-time sorting on the header, with the same icon, direction and alignment as the other columns. Existing headers should look and behave exactly as today.

Today the header holder keeps two parallel arrays, textIds and sortIconIds, with four entries each: name, price, average and change. Both alignRunnable and updateSortIcons loop over those arrays, so exactly those four icons get their image from the item's SortOption and get pushed to the right edge of their label after layout. In bindItem, the sort-enabled branch attaches click listeners to the four labels and then calls hide(R.id.iv_add_time_sort). The sort-disabled branch hides all five icons.

Half of the add-time column already exists. onClick has a case for R.id.tv_add_time that calls requestSort(4), and the SortListener documentation lists field 4 as add time. What is missing is the wiring: nothing attaches a click listener to tv_add_time from this class, its icon is hidden on every bind, and updateSortIcons never reaches index 4. So when a SortOption arrives with field 4, the header shows four neutral arrows and no sign that the list is sorted by add time.

I want an opt-in switch on the holder, modelled on setSortEnabled. It stays off by default, because StockQuotationAdapter and StockKindHistoryPanel both build this holder and probably use layouts or screens where the add-time column should stay inert. With the switch off, every visible result has to stay as it is now: the same four icons updated and aligned, the same four labels clickable, and the add-time icon hidden in both branches.

The neatest way to make add time a real column is to append R.id.tv_add_time and R.id.iv_add_time_sort to the two arrays. Then index 4 is both the column and the sort field number, which keeps the invariant the textIds comment describes, and requestSort(4) lines up with the new slot. The comment's range changes from 0 to 3 to 0 to 4. It also needs to say that the last entry only counts when enabled, otherwise it becomes false.

Since the arrays now have five entries but only four of them should normally be touched, the two loops cannot keep using the array length. I add a small private helper, sortableColumnCount, that returns textIds.length when the add-time switch is on and textIds.length - 1 when it is off. alignRunnable and updateSortIcons both loop up to that count. With the switch off, they walk indices 0 to 3, exactly as today. I considered a second pair of arrays, or a separate code path just for the add-time icon. Either would repeat the icon choice and the alignment call, and they could drift apart from the main loop. A single count keeps one loop for all columns.

In bindItem, the sort-enabled branch keeps chaining the four existing click listeners, then branches on the new flag. When it is on, the holder attaches the listener to tv_add_time and sets the add-time icon to View.VISIBLE. When it is off, it calls hide(R.id.iv_add_time_sort) as before. The explicit VISIBLE matters because an earlier bind, from either branch, may have hidden that icon, and a recycled holder would otherwise keep it hidden. getView is already used with a cast to reach these icons, and setVisibility is plain platform API on View, so nothing new needs importing. The sort-disabled branch stays untouched and still hides all five icons, so disabling sorting also hides the add-time arrow.

I leave onClick alone. Its tv_add_time case already maps to field 4, and that is the behaviour I want when the switch is on. Guarding it on the flag is tempting. But StockKindHistoryPanel builds an anonymous subclass of this holder, which could wire that label itself, and a guard might silently stop taps that work today. The cost is a known edge case. If a host turns the switch on, binds, and later turns it off, the listener set by setClickListenerById stays on tv_add_time and a tap still requests field 4. The same thing already happens with the four other labels when setSortEnabled goes from true to false, so add time behaves like its neighbours.

Alignment for the new column goes through the same alignSortIcon. It reads the label's Layout, takes the widest line, and sets leftMargin on the icon's layout params, clamped to parentWidth - iconWidth. That cast to MarginLayoutParams works for the other icons, and the add-time icon probably sits in the same kind of container, but this still has to be checked against the header layouts before a host turns the switch on. If the add-time label has no Layout yet when the runnable fires, alignSortIcon returns early, as it does for the other columns.

Here is an example with the switch on and a SortOption of field 4, order 1. Today the header shows sort_normal on name, price, average and change, and the add-time icon is hidden. With the switch on, those four keep sort_normal, the add-time icon becomes visible with sort_up, and it is moved to the right edge of its label text. Suppose the label is left-aligned with 80 px of text, in a 200 px parent, with a 24 px icon. The leftMargin becomes min(80, 176) = 80.

A second example uses field 2, order -1, with the switch off. sortableColumnCount returns 4, so the average icon gets sort_down, the other three get sort_normal, and the add-time icon is hidden. That is identical to today. With the switch on, the only difference is that the add-time icon is visible and shows sort_normal, because it is not the active field.

I also expose a getter next to the setter, matching getSortListener, so a host can read the current state. Both setter and getter are new public names that nothing calls yet, and no existing signature changes. The class header comment gets a sentence saying that the add-time column takes part only when the host enables it, because it currently implies a fixed set of sortable columns.

A test should pin down a few things. With the default setting, a bind with sorting enabled leaves the add-time icon hidden, gives tv_add_time no click listener from this holder, and updates exactly four icons. With the switch on, a field-4 SortOption puts sort_up or sort_down on the add-time icon and makes it visible, and a tap on tv_add_time reaches onSortRequested with field 4. Rebinding the same holder after switching the option off hides the icon again, and switching it back on shows it again.

@@ -4,7 +4,8 @@
  * fills the labels, sets the icons from the item's SortOption, and posts alignRunnable, which
  * places each icon at the right edge of its column's text. onClick maps the tapped label to a
  * field number and passes it, with the holder's position, to the SortListener. With sorting
- * disabled, every sort icon is hidden and no click listeners are added.
+ * disabled, every sort icon is hidden and no click listeners are added. The add-time column
+ * (field 4) takes part in sorting only when the host enables it; otherwise its icon stays hidden.
  */
 package com.milevik.qixinginfo.stock.viewholder;
 
@@ -23,24 +24,28 @@
 
 public class StockTitleViewHolder extends BaseSearchResultViewHolder {
     /**
-     * Parallel to sortIconIds: index i is both the column and the sort field number (0 to 3) used
-     * by onClick and SortOption.
+     * Parallel to sortIconIds: index i is both the column and the sort field number (0 to 4) used
+     * by onClick and SortOption. The last entry, the add-time column, is only updated and aligned
+     * when add-time sorting is enabled; see sortableColumnCount.
      */
     private static final int[] textIds = {
             R.id.tv_name,
             R.id.tv_price,
             R.id.tv_aver,
-            R.id.tv_extent
+            R.id.tv_extent,
+            R.id.tv_add_time
     };
 
     private static final int[] sortIconIds = {
             R.id.iv_name_sort,
             R.id.iv_price_sort,
             R.id.iv_aver_sort,
-            R.id.iv_extent_sort
+            R.id.iv_extent_sort,
+            R.id.iv_add_time_sort
     };
 
     private boolean sortEnabled = true;
+    private boolean addTimeSortEnabled = false;
     private SortListener sortListener;
     /**
      * Needs a finished layout, so that each TextView has a Layout and the icons and their parents
@@ -49,7 +54,8 @@
     private final Runnable alignRunnable = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < textIds.length; i++) {
+            int columns = sortableColumnCount();
+            for (int i = 0; i < columns; i++) {
                 ImageView iconView = (ImageView) getView(sortIconIds[i]);
                 TextView targetView = (TextView) getView(textIds[i]);
                 alignSortIcon(iconView, targetView);
@@ -76,6 +82,28 @@
 
     public void setSortEnabled(boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
+    }
+
+    public boolean isAddTimeSortEnabled() {
+        return addTimeSortEnabled;
+    }
+
+    /**
+     * Lets the add-time column (field 4) show its sort icon and turn label taps into sort requests,
+     * like the other columns. Off by default, so the add-time icon stays hidden. Takes effect on the
+     * next bind and only while sorting is enabled.
+     */
+    public void setAddTimeSortEnabled(boolean addTimeSortEnabled) {
+        this.addTimeSortEnabled = addTimeSortEnabled;
+    }
+
+    /**
+     * Number of columns, counted from the start of textIds, whose icon follows the item's
+     * SortOption and is aligned after layout. The add-time column is last and counts only when
+     * add-time sorting is enabled.
+     */
+    private int sortableColumnCount() {
+        return addTimeSortEnabled ? textIds.length : textIds.length - 1;
     }
 
     public void bindItem(int position, StockListItem item) {
@@ -98,8 +126,14 @@
             setClickListenerById(R.id.tv_name)
                     .setClickListenerById(R.id.tv_price)
                     .setClickListenerById(R.id.tv_aver)
-                    .setClickListenerById(R.id.tv_extent)
-                    .hide(R.id.iv_add_time_sort);
+                    .setClickListenerById(R.id.tv_extent);
+            if (addTimeSortEnabled) {
+                setClickListenerById(R.id.tv_add_time);
+                // An earlier bind may have hidden the icon, so a recycled holder shows it again.
+                getView(R.id.iv_add_time_sort).setVisibility(View.VISIBLE);
+            } else {
+                hide(R.id.iv_add_time_sort);
+            }
         } else {
             hide(R.id.iv_name_sort)
                     .hide(R.id.iv_price_sort)
@@ -196,7 +230,8 @@
 
     private void updateSortIcons(SortOption sortOption) {
         int currentField = sortOption.getSortField();
-        for (int i = 0; i < sortIconIds.length; i++) {
+        int columns = sortableColumnCount();
+        for (int i = 0; i < columns; i++) {
             ImageView sortIcon = (ImageView) getView(sortIconIds[i]);
             // Only the active field's icon shows the current direction; every other icon is reset
             // to neutral, so an earlier sort leaves no stale arrow.
